The Tix board skin only goes one way: it can say where each cell's centre sits on screen, but nothing answers where a given cell's square lies or which cell sits under a given screen point. Any code that handles mouse clicks or draws a highlight over a cell would have to copy the layout arithmetic from this skin, and that copy would drift if the layout ever changed. The board should be able to report each cell's screen square and turn a screen point back into a cell index. Cell numbering and the existing centre positions must stay exactly as they are.

Today the skin does its layout in `prepare`, which fills in `spacing`, the board extent `sW`/`sH`, the centring offsets and a quarter-cell margin. `getPositions` then works out each cell centre from those fields inline. The x value is `offsetX+marginX+i*spacing+spacing/2`. The y value is `height-offsetY-marginY - j*spacing - spacing/2 - 1`, with rows counted upwards from the bottom. This formula exists nowhere else. Nothing in the class works in the other direction, from a screen point to a cell, and nothing gives the full square a cell covers.

That is a real gap for a board skin. Picking a cell with the mouse, or drawing a selection square, needs exactly this geometry. A caller would have to rebuild the offset, margin and bottom-up row arithmetic from scratch, including the odd `- 1` in the y formula. Two separate copies of this layout would drift apart as soon as either one changed.

I want one place that defines the grid geometry and three things built on it: the centre positions that exist now, a cell's bounding square, and the inverse lookup. I'll add two small protected helpers. `cellLeft(col)` gives the screen x of a column's left edge. `cellBottom(height, row)` gives the screen y of a row's bottom edge, with rows counted upwards. `getPositions` will be rewritten on top of them: x becomes `cellLeft(i) + spacing/2` and y becomes `cellBottom(height, j) - spacing/2 - 1`. These expand to the same expressions as now, so the positions don't change.

Another route would be to reuse `getPositions` and find the nearest centre to a point. That is O(cells) per click and says nothing useful about points outside the grid. Dividing by `spacing` is direct and exact, so I'll do that. The helpers read fields that `prepare` sets, so every new public method calls `prepare` first, as the drawing methods already do. The file header comment says the layout fields hold valid values only after that call, and the new methods keep that rule.

The bounds method takes the same topology, width and height arguments as the other skin methods, plus a cell index. It returns null for an index below zero or at or above `topology.cellCount()`. Otherwise it splits the index into column `cell % cols` and row `cell / cols`, the same numbering `getPositions` uses, and returns a `Rectangle` with its left edge at `cellLeft(i)`, its top at `cellBottom(height, j) - spacing`, and width and height `spacing`. That needs `java.awt.Rectangle` imported next to the existing `Color` and `Graphics2D` imports.

The inverse lookup has to agree exactly with those rectangles, and `Rectangle.contains` treats the bottom and right edges as exclusive. So row j covers screen y from `bottom0 - (j+1)*spacing` inclusive to `bottom0 - j*spacing` exclusive, where `bottom0` is `cellBottom(height, 0)`. Setting `dy = bottom0 - 1 - py` gives `j = dy / spacing` for any `dy >= 0`. Similarly `dx = px - cellLeft(0)` gives `i = dx / spacing`. A negative `dx` or `dy` means the point is left of or below the grid. `i >= cols` or `j >= rows` means it is to the right or above. In all of these the method returns -1, and I check before dividing so integer division never rounds a negative value towards zero into row or column 0. If the topology has fewer cells than `cols*rows`, an index at or above `cellCount()` also returns -1. I also guard against `spacing <= 0`, in case `cellSize` returns zero for a tiny panel, so there is no division by zero.

Here is the example already in the `getPositions` comment: 8 columns, spacing 50, a 450 by 450 area. `sW` and `sH` are 425, so both offsets are `25>>1 = 12` and both margins are 12. `cellLeft(0)` is 24 and `cellBottom(450, 0)` is 426. Cell 0's centre comes out as (24+25, 426-25-1) = (49, 400), the same as the present inline formula gives. Its bounds rectangle is x 24 to 74 and y 376 to 426. Asking which cell lies under (49, 400) gives dx = 25 and dy = 25, so i = 0, j = 0, cell 0. The point (80, 370) gives dx = 56 and dy = 55, so i = 1, j = 1, cell 9, one row up and one column right. The point (10, 10) gives dx = -14, so the answer is -1.

Edge pixels need care. For column 0, y = 376 gives dy = 49 and stays in row 0. y = 375 gives dy = 50 and moves to row 1. That matches the rectangle, whose top 376 is inclusive and whose bottom 426 is exclusive: y = 426 gives dy = -1, so -1. The quarter-cell margin around the grid, and the label area drawn by `drawLabels`, count as outside the grid, which is right for hit testing. `cols` and `rows` are probably inherited from `BaseBoardSkin`, since this class reads them without declaring them. The new code reads them the same way `prepare` and `getPositions` already do.

Nothing else needs to change. `drawGrid` and `drawLabels` keep their own arithmetic because they pass whole-grid origins to the shared components rather than per-cell values. `drawBoard` stays empty. The header comment needs updating so it mentions the mapping from screen points back to cells.

A test should check three things. First, for several panel sizes, `getPositions` gives identical results before and after this change. Second, for every cell index, the cell lookup on that cell's centre returns the same index, and the centre lies inside that cell's bounds. Third, points one pixel outside each edge of the grid return -1, out-of-range indices give null bounds, and a topology with fewer cells than a full grid gives -1 on the missing squares.

@@ -1,7 +1,8 @@
 /*
- * Draws a square grid board with labels and computes each cell's centre on screen. Every drawing
- * and position method first calls prepare, which recomputes the shared layout fields from the
- * current width and height. Those fields hold valid values only after that call.
+ * Draws a square grid board with labels, computes each cell's centre and bounding square on
+ * screen, and maps screen points back to cell indices. Every drawing, position and lookup method
+ * first calls prepare, which recomputes the shared layout fields from the current width and
+ * height. Those fields hold valid values only after that call.
  */
 package game.TixFamily;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,23 @@
     offsetY = (height - sH)>>1;
     marginX = spacing/4;
     marginY = spacing/4;
+  }
+
+  /**
+   * Screen x of the left edge of the given column. Valid only after prepare.
+   */
+  protected int cellLeft( int col )
+  {
+    return offsetX + marginX + col*spacing;
+  }
+
+  /**
+   * Screen y of the bottom edge of the given row, rows counted upwards from the bottom.
+   * Valid only after prepare.
+   */
+  protected int cellBottom( int height, int row )
+  {
+    return height - offsetY - marginY - row*spacing;
   }
 
   @Override
@@ -83,12 +102,48 @@
         // and a 450x450 area, offsets and margins are both 12, and cell 0 centres at (49, 400).
         final int i = c % cols;
         final int j = c / cols;
-        final int x = offsetX+marginX+i*spacing+spacing/2;
-        final int y = height-offsetY-marginY - j*spacing - spacing/2 - 1; // Top down values
+        final int x = cellLeft( i ) + spacing/2;
+        final int y = cellBottom( height, j ) - spacing/2 - 1; // Top down values
         positions.add( new XYZ(x, y) );
       }
 
     return positions;
   }
+
+  /**
+   * Returns the screen square covered by the given cell, or null if the cell index is outside
+   * the topology.
+   */
+  public Rectangle getCellBounds( Topology topology, int width, int height, int cell )
+  {
+    prepare( topology, width, height );
+    if (cell < 0 || cell >= topology.cellCount())
+      return null;
+    final int i = cell % cols;
+    final int j = cell / cols;
+    return new Rectangle( cellLeft( i ), cellBottom( height, j ) - spacing, spacing, spacing );
+  }
+
+  /**
+   * Returns the index of the cell under the screen point (px, py), or -1 if the point lies
+   * outside the grid. Uses the same numbering as getPositions and the same squares as
+   * getCellBounds.
+   */
+  public int getCellAt( Topology topology, int width, int height, int px, int py )
+  {
+    prepare( topology, width, height );
+    if (spacing <= 0)
+      return -1;
+    final int dx = px - cellLeft( 0 );
+    final int dy = cellBottom( height, 0 ) - 1 - py;
+    if (dx < 0 || dy < 0)
+      return -1;
+    final int i = dx / spacing;
+    final int j = dy / spacing;
+    if (i >= cols || j >= rows)
+      return -1;
+    final int cell = j*cols + i;
+    return (cell < topology.cellCount()) ? cell : -1;
+  }
   
 }
